The search box can only tell its owner "something changed" after every single keystroke, without the text, and leaves the owner to read the field, trim it and decide whether to act. Anyone wanting live suggestions ends up firing a lookup per character, repeating lookups for whitespace-only edits, and sometimes overwriting real search results with a late suggestion after a submit. The search box should offer an optional way to receive the trimmed query once typing pauses, with a delay the owner can adjust. A cleared field should be reported immediately, the same text should never be reported twice in a row, and a submit should cancel anything still pending. The existing listener must keep working exactly as it does now.

Right now afterTextChanged does two things. It toggles the clear button between INVISIBLE and VISIBLE depending on s.length(), and then, if an OnQueryTextListener is set, it calls onTextAfterTextChanged() with no arguments. The comment there already says the listener has to read the text back through getQuery. So every character typed, deleted or pasted, and every programmatic setText from setQuery or onCloseClicked, produces one bare notification. Nothing in the view knows whether the text actually changed in any meaningful way.

The search fragment implements OnQueryTextListener and reads mSearchView.getQuery().toString() itself. That is workable for a simple "text changed" reaction, but anything expensive behind it, such as a suggestion request, runs once per keystroke. Typing "rpg" quickly gives three calls where only the last one matters. Typing a trailing space gives a fourth call for what is effectively the same query. And because onSubmitQuery sends the full query to onQueryTextSubmit without touching anything else, a suggestion lookup that the owner started on the last keystroke can finish after the submit and replace the results.

I do not want to add a method to OnQueryTextListener. The fragment implements that interface, so a new abstract method would stop it compiling, and the existing per-edit callback has its own meaning that should stay. The cleaner shape is a second, optional listener interface next to the first, OnQueryTextChangeListener with a single onQueryTextChange(String newText), and a setter for it. Owners who do not set it see no difference at all, because the old listener keeps being called from the same place and in the same order.

For the timing I follow what the view already does with mShowImeRunnable. It keeps one Runnable field and schedules it with post while cancelling it with removeCallbacks. I will keep a second Runnable, mQueryChangeRunnable, that reads mSearchSrcText.getText() when it runs. Every edit removes it and posts it again with postDelayed, so only the last edit in a burst survives. Reading the text at run time rather than capturing it at post time means the runnable always delivers what is in the field at that moment. The wait lives in mQueryChangeDelay. It defaults to a public constant of 300 milliseconds and can be changed through setQueryChangeDelay, which clamps negatives to zero with Math.max. A zero delay means every edit is delivered directly instead of being posted.

There is another approach I considered. I could compare the text inside afterTextChanged and only call the old listener when it differs. That would change what existing callers get today, and it still would not debounce. Keeping both listeners separate leaves the old contract untouched.

Deduplication needs a memory of what was last handed out. mLastDeliveredQuery holds the trimmed text last given to the change listener. I let null stand for an empty or whitespace-only field, so the start state, where nothing has been delivered and the field is empty, already counts as "empty was delivered". Clearing an already empty field therefore reports nothing. A small static helper, trimmedOrNull, returns the trimmed string or null when it is blank or the input is null. It uses String.trim, which strips the same characters TextUtils.getTrimmedLength ignores, so blank means the same thing in onSubmitQuery and in the new code. deliverQueryChange compares the helper's result with mLastDeliveredQuery, returns early when they match, and otherwise stores the new value and calls the listener. A blank field is passed to the listener as an empty string rather than null, so implementers never have to handle null.

A cleared field should not wait for the delay. When the field goes blank, an owner showing suggestions wants to drop them at once, and the clear button path in onCloseClicked is exactly such a case. scheduleQueryChange therefore delivers immediately when TextUtils.getTrimmedLength(text) is 0 or when the delay is zero or less, and posts otherwise. It always starts by removing the pending runnable. That way a blank field reported immediately also cancels a delivery that was still pending from before the clear. When no change listener is set it returns after that removal and does nothing else.

Submission is the other half. onSubmitQuery is the single funnel for the go button (type 0), the keyboard action (type 0), setQuery with submit (type 2) and the hint fallback (type 1). At its top I remove mQueryChangeRunnable and set mLastDeliveredQuery to trimmedOrNull of the field text. The first step stops a late suggestion delivery from arriving after the search. The second step means that, once the user has submitted "rpg", a delivery of "rpg" would be considered a repeat and suppressed, while typing "rpgx" afterwards is reported normally. For the hint fallback the field is blank, so the remembered value becomes null. That matches what the field actually holds, even though the listener received the hint through onQueryTextSubmit. The rest of onSubmitQuery, including the stat and the choice between type 1 and the caller's type, stays as it is.

setQuery with submit true passes through both paths in a useful order. mSearchSrcText.setText fires afterTextChanged, which posts a delivery. Then onSubmitQuery runs, cancels it and records the text. So the fragment's setQuery(text, true) produces exactly one onQueryTextSubmit and no trailing onQueryTextChange. setQuery with submit false simply schedules a delivery after the delay, like typing would, and that seems right for an owner who only fills the box.

Detaching matters because postDelayed can outlive the screen. A delivery posted 300 ms before the fragment goes away would otherwise call into a listener whose views are gone. I override onDetachedFromWindow to remove mQueryChangeRunnable before calling super. Setting the change listener to null also removes the runnable. Even without that, deliverQueryChange and scheduleQueryChange both check for a null listener. I leave mShowImeRunnable alone on detach because that is outside this feature.

Some comments become incomplete. The class header says the view reports to a single OnQueryTextListener and that afterTextChanged "notifies the listener". It now reports to an optional second listener too. The comment in onCloseClicked says setting empty text hides the clear button and notifies the listener. It now also reports the empty query to the change listener immediately. The onSubmitQuery javadoc gains a sentence about cancelling the pending delivery. I will update all three so none of them overstates or understates what happens.

Two examples make the behaviour concrete. With the default 300 ms delay, the user types "r", "p", "g" 100 ms apart. The old listener gets three onTextAfterTextChanged calls, the same as today, and the change listener gets one onQueryTextChange("rpg") 300 ms after the "g". If the user then types a space, the old listener fires once more, but after 300 ms the trimmed text is still "rpg", so the change listener hears nothing. Second example: the field holds "rpg" with a delivery pending and the user presses the go button. Today the owner would get onQueryTextSubmit("rpg", 0) and, if it debounced on its own, possibly a late suggestion. Now it gets only onQueryTextSubmit("rpg", 0). If the user then taps the clear button, the change listener immediately receives an empty string, because null differs from the remembered "rpg".

A test should pin down several things. One is that a burst of edits shorter than the delay yields a single delivery of the final trimmed text. Another is that a whitespace-only change produces no delivery. It should also check that blanking the field is delivered without advancing the clock, and that a submit, whether from the go button, the editor action or setQuery with submit, cancels a pending delivery and suppresses an immediate repeat. Finally it should check that a delay of zero delivers synchronously, and that detaching or clearing the listener leaves nothing to fire. It should also assert that onTextAfterTextChanged is still called on every edit, including the clear, so the existing contract is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated layout holding a text field, a clear button and a go button into a search box
- * that reports to a single OnQueryTextListener. Each edit passes through afterTextChanged, which
- * shows or hides the clear button and notifies the listener. The go button, the keyboard action
+ * that reports to an OnQueryTextListener and, optionally, an OnQueryTextChangeListener. Each edit
+ * passes through afterTextChanged, which shows or hides the clear button, notifies the first
+ * listener at once and schedules a debounced delivery of the trimmed text to the second. The go
+ * button, the keyboard action
  * key and setQuery with submit set to true all lead into onSubmitQuery, each passing a type code;
  * a blank field makes it submit the hint instead. Clearing the field refocuses it and posts a
  * runnable that raises the soft keyboard. onMeasure always passes the layout an exact width,
@@ -43,6 +45,28 @@
 
     private int mMaxWidth;
 
+    /**
+     * Default wait, in milliseconds, between the last edit and the delivery of the text to the
+     * OnQueryTextChangeListener.
+     */
+    public static final long DEFAULT_QUERY_CHANGE_DELAY = 300;
+
+    private OnQueryTextChangeListener mOnQueryTextChangeListener;
+    private long mQueryChangeDelay = DEFAULT_QUERY_CHANGE_DELAY;
+    // Trimmed text last handed to the change listener or submitted; null stands for a blank field.
+    private String mLastDeliveredQuery;
+
+    /**
+     * Delivers the field text once the user has stopped typing for mQueryChangeDelay. Each edit
+     * removes and re-posts it, so only the last edit of a burst reaches the listener.
+     */
+    private Runnable mQueryChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverQueryChange(mSearchSrcText.getText());
+        }
+    };
+
 
     /**
      * Runs later through post in setImeVisibility, on a following pass of the UI thread's message
@@ -98,6 +122,34 @@
     }
 
     /**
+     * Sets a listener that receives the trimmed query text after the user pauses typing. A blank
+     * field is reported at once, and the same text is never reported twice in a row. Submitting a
+     * query cancels a pending delivery.
+     *
+     * @param listener the listener, or null to stop deliveries.
+     */
+    public void setOnQueryTextChangeListener(OnQueryTextChangeListener listener) {
+        mOnQueryTextChangeListener = listener;
+        if (listener == null) {
+            removeCallbacks(mQueryChangeRunnable);
+        }
+    }
+
+    /**
+     * Sets how long the field must stay unchanged before its text goes to the
+     * OnQueryTextChangeListener. Zero or a negative value delivers on every edit.
+     *
+     * @param delayMillis the wait in milliseconds.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        mQueryChangeDelay = Math.max(0, delayMillis);
+    }
+
+    public long getQueryChangeDelay() {
+        return mQueryChangeDelay;
+    }
+
+    /**
      * Sets the text in the query box.
      *
      * @param query the query string.
@@ -122,10 +174,15 @@
      * Sends the field text to the listener with the caller's type. When the text is empty or only
      * whitespace, the hint is sent instead, type 1 replaces the caller's type, and a stat carrying
      * the hint is recorded. Example: the field holds "   " and the hint is "rpg", so the listener
-     * gets onQueryTextSubmit("rpg", 1).
+     * gets onQueryTextSubmit("rpg", 1). A pending change delivery is cancelled first, and the
+     * submitted field text counts as delivered to the change listener.
      */
     private void onSubmitQuery(int type) {
+        // A submit supersedes any pending change delivery, so a late suggestion cannot arrive
+        // after the search, and the same text is not reported again right after it.
+        removeCallbacks(mQueryChangeRunnable);
         CharSequence query = mSearchSrcText.getText();
+        mLastDeliveredQuery = trimmedOrNull(query);
         if (query == null || TextUtils.getTrimmedLength(query) <= 0) {
             query = mSearchSrcText.getHint();
             // The stat is recorded even when no listener is set.
@@ -212,6 +269,54 @@
             // The listener receives no text and can read it through getQuery.
             mOnQueryTextListener.onTextAfterTextChanged();
         }
+        scheduleQueryChange(s);
+    }
+
+    /**
+     * Replaces any pending change delivery. A blank field, or a delay of zero, is delivered at once
+     * so suggestions can be cleared without waiting; anything else waits for mQueryChangeDelay.
+     */
+    private void scheduleQueryChange(CharSequence text) {
+        removeCallbacks(mQueryChangeRunnable);
+        if (mOnQueryTextChangeListener == null) {
+            return;
+        }
+        if (mQueryChangeDelay <= 0 || TextUtils.getTrimmedLength(text) == 0) {
+            deliverQueryChange(text);
+        } else {
+            postDelayed(mQueryChangeRunnable, mQueryChangeDelay);
+        }
+    }
+
+    /**
+     * Hands the trimmed text to the change listener unless it equals the last delivered or
+     * submitted text. A blank field reaches the listener as an empty string.
+     */
+    private void deliverQueryChange(CharSequence text) {
+        if (mOnQueryTextChangeListener == null) {
+            return;
+        }
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null ? mLastDeliveredQuery == null : trimmed.equals(mLastDeliveredQuery)) {
+            return;
+        }
+        mLastDeliveredQuery = trimmed;
+        mOnQueryTextChangeListener.onQueryTextChange(trimmed == null ? "" : trimmed);
+    }
+
+    private static String trimmedOrNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delivery left pending would otherwise reach the listener after the view is gone.
+        removeCallbacks(mQueryChangeRunnable);
+        super.onDetachedFromWindow();
     }
 
 
@@ -260,8 +365,9 @@
      * Clears the query text and shows the soft keyboard.
      */
     public void onCloseClicked() {
-        // Setting empty text triggers afterTextChanged, which hides the clear button and notifies
-        // the listener before focus moves.
+        // Setting empty text triggers afterTextChanged, which hides the clear button, notifies
+        // the listener and reports the empty query to the change listener at once, all before
+        // focus moves.
         mSearchSrcText.setText("");
 
         mSearchSrcText.requestFocus();
@@ -314,6 +420,15 @@
         public void onTextAfterTextChanged();
     }
 
+    /**
+     * Receives the trimmed query text once typing pauses for the configured delay, and at once when
+     * the field becomes blank. The same text is not reported twice in a row, and text that was just
+     * submitted is not reported again.
+     */
+    public static interface OnQueryTextChangeListener {
+        public void onQueryTextChange(String newText);
+    }
+
     public EditText getmSearchSrcText() {
         return mSearchSrcText;
     }
